The points-shop presenter does nothing about requests that overlap. If the list is refreshed while an older page is still loading, the late reply for that page is still handed to the view as an extra page. The view then shows stale or duplicated goods on top of the fresh first page. Tapping exchange twice on the same item also sends two exchange requests, which can spend the user's points twice. The presenter should drop list replies that a newer refresh has overtaken. It should allow only one exchange at a time per goods item.

Both public methods of the presenter fire an asynchronous call through the ApiClient singleton and forget about it. In listScoreGoods the success callback calls showScoreGoodsList(page == 1, data) and the failure callback calls showScoreGoodsResult(page == 1, notice). Both use only the page number captured when the request was made. In exchangeScoreGoods every call goes straight to the service with the goods_id, partType and actionType it was given. Nothing remembers that a request is already in flight, so the order in which replies come back decides what the screen ends up showing.

For the list, the bad case is a load-more that is overtaken by a refresh. Say the fragment asks for page 2 and the user pulls to refresh before that reply arrives, so page 1 is requested. If page 1 answers first, the view gets showScoreGoodsList(true, freshItems) and resets. Then the page 2 reply lands and the view gets showScoreGoodsList(false, oldPage2Items), which it presumably appends. The screen now holds the new first page followed by a second page from the list that was just thrown away. The view has no way to tell a stale reply from a current one, because the presenter passes nothing but the boolean.

I want to drop only replies that a later refresh has overtaken, not every reply that is not the newest. A plain "latest request wins" counter would go wrong when pages 2 and 3 are requested close together. The page 2 reply would be discarded, page 3 would be appended, and items would silently go missing. So I keep a generation number, listGeneration, that only a first-page request bumps. Every call to listScoreGoods captures the current generation in a final local before it starts the request. Both callbacks return early if that captured value no longer equals the field. Later pages join whatever generation is current, so consecutive load-mores are all delivered as before. A refresh makes every reply still pending from earlier requests obsolete, including an earlier refresh.

I use the same page == 1 test that the callbacks already use to decide whether a reply is a refresh. That way "starts a new generation" and "tells the view to reset" always agree. Some cases stay as they are. Two refreshes in a row: the first one's reply is dropped whether it succeeds or fails, and only the second reaches the view. A lone refresh or a lone load-more: the captured generation still matches when the reply arrives, so the view sees exactly what it sees today. A dropped failure also loses its notice. That is intended, since the error belongs to a list the user has already replaced.

For exchanges, the fix is a set of goods ids whose exchange is still pending. exchangeScoreGoods tries to add the id after the existing null check. If the id is already there, the method returns without calling the service. Both the success and failure callbacks remove the id before they look at the view. A slow reply therefore frees the item even if the view has been cleared in the meantime. Different goods ids do not block each other, because the key is the id alone and not partType or actionType. Those two values identify the kind of exchange, not the item. Letting two exchange types run at once for the same goods is the kind of double spend I am trying to prevent.

I considered the other way the code suggests: leave the presenter as it is and have the fragment disable the exchange button and ignore late pages. But the fragment only sees the view callbacks. It cannot know which request a given showScoreGoodsList belongs to without the presenter tracking it. The presenter is the one place that knows a reply's page and when its request began, so the bookkeeping belongs here.

Both the set and the counter are plain, unsynchronized fields. I am assuming the fragment calls the presenter on the main thread and that the ApiCallback methods are delivered there too. That is probably true, since they update views directly, but it still has to be checked. If ApiClient ever delivered callbacks on a worker thread, these fields would need guarding. There is also a liveness assumption. An id leaves the set only through onSucceed or onFail, so the pattern relies on ApiClient always calling exactly one of them. If a request can be cancelled without either being called, that item could not be exchanged again until a new presenter is made.

Callers see two differences. A repeated exchangeScoreGoods for an item already pending returns without any view callback at all: no showScoreGoodsMessage and no showScoreGoodsError. A list reply overtaken by a refresh also never reaches the view. Everything else stays the same. The argument order and the fixed page size of 10 sent to listScoreGoods do not change, the success message still echoes the caller's goods_id, and the failure notice still goes to showScoreGoodsError. The class comment at the top says both methods always start a request. That is no longer true for a duplicate exchange, so I am rewriting that comment to describe the new rules.

Tests should pin down the order cases. Request page 2 then page 1, then answer page 1 and page 2 in that order: the view should get a single showScoreGoodsList(true, ...). Request pages 2 and 3 with no refresh between them: both should be delivered with false. Refresh twice and fail the first request: showScoreGoodsResult should not be called for it. For exchanges: call twice with "A" and the service should be reached once. Call once with "A" and once with "B" and it should be reached twice. After the first "A" request succeeds or fails, a new call with "A" should reach the service again.

@@ -1,8 +1,10 @@
 /*
  * Drives a points-shop screen: it lists goods page by page and submits an exchange for one item,
  * reporting each outcome to a ScoreGoodsView. Both methods start an asynchronous request through
- * the ApiClient singleton and return at once. The callbacks read the current view when the reply
- * arrives and do nothing if it is null.
+ * the ApiClient singleton and return at once, except that a second exchange for goods whose exchange
+ * is still pending is dropped. A list reply is dropped when a later first-page request has started
+ * since its own request. The callbacks read the current view when the reply arrives and do nothing
+ * if it is null.
  */
 package com.garvolor.esapp.presenter;
 
@@ -14,6 +16,8 @@
 import com.alsabex.base.mvp.model.api.base.BaseListResult;
 import com.alsabex.base.mvp.model.api.base.BaseObjResult;
 import com.alsabex.base.presenter.impl.BasePresenter;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreGoodsPresenter extends BasePresenter<ScoreGoodsView> implements ScoreShopListPresenter {
@@ -21,6 +25,18 @@
      * Replaceable through setView; every callback checks it for null before use.
      */
     private ScoreGoodsView view;
+
+    /**
+     * Goods ids whose exchange request still awaits its reply; another exchange for the same id is
+     * dropped until the first one succeeds or fails.
+     */
+    private final Set<String> pendingExchanges = new HashSet<>();
+
+    /**
+     * Bumped by every first-page request. A list reply whose captured generation no longer matches
+     * was overtaken by a later refresh and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void setView(ScoreGoodsView scoreGoodsView) {
@@ -42,11 +58,16 @@
     @Override
     public void exchangeScoreGoods(String goods_id, int partType, int actionType) {
         Intrinsics.checkNotNullParameter(goods_id, "goods_id");
+        if (!this.pendingExchanges.add(goods_id)) {
+            // An exchange for this item is already on its way; sending another could spend the points twice.
+            return;
+        }
         // partType and actionType are forwarded unchecked alongside the goods id.
         ApiClient.Companion.getInstance().getService().exchangeScoreGoods(goods_id, partType, actionType, new ApiCallback<BaseObjResult<Object>>() {
 
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
+                ScoreGoodsPresenter.this.pendingExchanges.remove(goods_id);
                 ScoreGoodsView view = ScoreGoodsPresenter.this.getView();
                 if (view != null) {
                     // Success echoes the caller's goods_id rather than data from the reply, so the
@@ -59,6 +80,7 @@
             public void onFail(int errorCode, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                ScoreGoodsPresenter.this.pendingExchanges.remove(goods_id);
                 ScoreGoodsView view = ScoreGoodsPresenter.this.getView();
                 if (view != null) {
                     view.showScoreGoodsError(notice);
@@ -69,11 +91,20 @@
 
     @Override
     public void listScoreGoods(int userCount, int page) {
+        // A first-page request starts a new generation; later pages join the current one.
+        if (page == 1) {
+            this.listGeneration++;
+        }
+        final int generation = this.listGeneration;
         // userCount goes first, then page, then a fixed page size of 10.
         ApiClient.Companion.getInstance().getService().listScoreGoods(userCount, page, 10, new ApiCallback<BaseListResult<ScoreGoods>>() {
 
             @Override
             public void onSucceed(BaseListResult<ScoreGoods> result) {
+                if (generation != ScoreGoodsPresenter.this.listGeneration) {
+                    // A newer refresh was started; this reply belongs to the list it replaced.
+                    return;
+                }
                 ScoreGoodsView view = ScoreGoodsPresenter.this.getView();
                 if (view != null) {
                     // True only for page 1; a null result reaches the view as null data.
@@ -85,6 +116,10 @@
             public void onFail(int errorCode, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (generation != ScoreGoodsPresenter.this.listGeneration) {
+                    // A newer refresh was started; its own reply reports on the current list.
+                    return;
+                }
                 ScoreGoodsView view = ScoreGoodsPresenter.this.getView();
                 if (view != null) {
                     view.showScoreGoodsResult(page == 1, notice);
